On the profile screen only the phone number can be copied. The email, the extension and the listed numbers ignore a long press or context click, although these are what people want to pass on. Make each of them copyable in the same way. A listed number may appear under a contact's name, so the copy menu should show the value it will copy, and that must be the number itself. A blank value should offer no menu. The details must also survive the user being loaded again: list separators must not pile up, and a hidden phone row must return once there is a number.

The screen shows four kinds of contact detail: an email, a phone number, an extension and a list of further numbers. Only the phone text gets a long-click and a context-click listener, and both lead to a copy menu. That menu is tied to the phone number: its tap handler takes no argument and reads phoneNumber from the view model again before writing to the clipboard. So the menu itself has to learn which detail it is for, and hanging the existing listeners on more views would copy the phone number from every one of them.

I want one small value that says what is being copied: a clip label and the raw text. The menu and the clipboard function both take it, and every copyable view supplies one. The alternative is a separate menu function per kind of detail, which would repeat the adapter and dialog code three or four times for a difference of one string.

The numbers list needs the most care. Each row after the first pairs a title with whatever ContactsUtils.getDisplayNameOrNumber returns, so by its name such a row may show a contact name instead of digits. Copying the row's visible text would then put a name on the clipboard. The number from user.dids has to be kept beside the row, so I build a second list in the same loop as the pairs, in the same order, with the extension first.

Take a user with extension "204" and dids "+15550100" and "+15550101", where the first is known as "Front Desk". Today this gives three rows, "204", "Front Desk" and the second number or its name, and this fragment attaches no copy action to any of them. With the new code a long press on the first row offers "204" and a press on the second offers "+15550100", even though the row reads "Front Desk". Because the visible text and the copied text can differ, the menu takes the value as its title, so the user sees what is about to be copied.

How to reach the rows is the next choice. ProfileDetailsAdapter could accept a callback, but that changes a class outside this fragment for something the RecyclerView already supports. A child attach listener lets me make each row view copyable as it appears, and the position is looked up at the moment of the press. If the row has no adapter position by then, getChildAdapterPosition returns -1, getOrNull gives null and no menu opens.

I assume the adapter sets no long-click listener of its own on the row's root view, since mine would replace it, and that no child inside the row consumes the press. Both are probably true for a plain details row, but they should be checked on a device.

That listener must be added once per view, which exposes an existing weakness. setUpPhoneNumbersView runs for every emitted user, and each time it creates a SeparatorDecoration and calls addItemDecoration without removing the earlier one. After two emissions the list holds two decorations, after three it holds three. Each one probably contributes its own spacing, so the gaps would widen as the user is reloaded. An attach listener placed in the same function would pile up the same way.

So I split the function by how often each part should run. The layout manager, the nested scrolling setting and the separator move into a one-time step called from onViewCreated, together with the copy wiring. What stays per emission is building the rows, storing the matching copy values and setting the adapter. Two emissions then leave one decoration. Clearing old decorations on each emission would also stop the growth, but it keeps one-time work in a repeated path and needs the same trick again for the attach listener.

The phone row has a related fault. When phoneNumber is null the code sets the row to GONE, and the branch for a present number never sets it back. A user emitted first with null and then with "5550123" leaves the text filled in inside a row that is still hidden. The new binding derives visibility from the number every time, so the same sequence gives GONE and then VISIBLE. An empty but non-null number keeps its row, as it does today.

Binding also reads viewModel.user().value!! although bindProfile already holds the emitted user. I pass that user in, which removes the double-bang reads from this path. The copy actions for email and phone still ask the view model at press time, so they follow the current user without being rewired, and they return nothing while no user is loaded.

One timing detail shifts. Today the phone number is read after the menu entry is tapped. In the new code the value is fixed when the menu opens, because the title already shows it. If the user is reloaded while the menu is open, copying something other than the title would be worse than copying the value that was pressed.

Blank values need a rule, since the extension or email may well be empty for some accounts. In that case the menu function returns false before building anything, so the press is not consumed and the clipboard is not overwritten with nothing. The phone number follows the same rule, which differs from today only for a blank number, where a menu currently opens. For a real value the function still returns true.

For clip labels the phone keeps its existing string resource, and the list rows reuse their own titles. There is no email title among the strings used in this code, so I use a short constant for that label. It describes the clip and does not appear in the menu, so it seems acceptable without a new resource; a translated string can replace it later.

A test should pin four things. Emitting a user twice leaves itemDecorationCount at 1. A null phone followed by a real one ends with the row visible. A long press on a row whose number resolves to a contact name puts the raw number on the clipboard, and the first row yields the extension. A blank email opens no menu. It is also worth recreating the view once, because onViewCreated then runs against a fresh list and must wire it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (name, email, phone, extension and numbers list, avatar) and
  * lets the user replace or remove the profile picture or open the change-password screen.
- * onViewCreated wires the click listeners, observes the view model's user and title LiveData, then
- * asks it to load the user, and each user emission rebinds the views. For a new picture, the
+ * onViewCreated wires the click listeners, the numbers list and the copy actions, observes the view
+ * model's user and title LiveData, then asks it to load the user, and each user emission rebinds
+ * the views. A long press or context click on the email, the phone, the extension or a listed
+ * number opens a menu that copies it to the clipboard. For a new picture, the
  * camera or library launcher yields a Uri, which goes to the crop launcher. A successful crop is
  * read back as a bitmap and uploaded through the view model. Views are reached through a binding
  * that exists only from onCreateView until onDestroy.
@@ -28,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import menu.ActionItem
 import menu.ActionOptionAdapter
 import analytics.AnalyticsReporter
@@ -52,6 +55,19 @@
 
 class ProfileFragment : Fragment(), ProfilePictureActions {
 
+    private companion object {
+        /**
+         * Describes a copied email address to the clipboard. It is not shown in the copy menu.
+         */
+        const val EMAIL_CLIP_LABEL = "Email"
+    }
+
+    /**
+     * One contact detail that can be copied. The value is the raw text for the clipboard, which
+     * may differ from what the screen shows for it.
+     */
+    private class CopyableDetail(val label: String, val value: String?)
+
     private var _binding: ProfileFragmentBinding? = null
     /**
      * A null Uri from the camera launcher is ignored, so nothing is cropped or uploaded.
@@ -77,6 +93,11 @@
         onCropResult(result)
     }
     private val viewModel by viewModels<ProfileViewModel>()
+    /**
+     * The copyable details behind the rows of the phone-numbers list, in the same order as the
+     * rows, so a row's adapter position is also its index here.
+     */
+    private var listedDetails: List<CopyableDetail> = emptyList()
     /**
      * Throws a NullPointerException if used before onCreateView or after onDestroy, when _binding
      * is null.
@@ -161,7 +182,7 @@
             user.firstName, user.lastName)
         binding.emailText.text = user.email
         refreshAvatar()
-        bindPhoneNumber()
+        bindEmailAndPhone(user)
         setUpPhoneNumbersView(user)
     }
 
@@ -189,75 +210,131 @@
         avatarView.user = viewModel.user().value
     }
 
-    private fun bindPhoneNumber() {
-        // The !! requires the user to be loaded. This holds when called from bindProfile, which
-        // runs only after the user LiveData has emitted.
-        binding.emailDetail.detailText.text = viewModel.user().value!!.email
-
-        // A missing phone number hides the whole phone row. Otherwise both a long press and a
-        // context click open the copy menu.
-        viewModel.user().value!!.phoneNumber?.let { number ->
-            binding.phoneDetail.detailText.text = number
-
-            binding.phoneDetail.detailText.setOnLongClickListener(::onPhoneLongClick)
-            binding.phoneDetail.detailText.setOnContextClickListener(::onPhoneContextClick)
-        } ?: run {
-            binding.phoneDetail.root.visibility = View.GONE
-        }
-    }
-
-    private fun onPhoneLongClick(view: View): Boolean {
-        return showCopyMenu()
-    }
-
-    private fun onPhoneContextClick(view: View): Boolean {
-        return   showCopyMenu()
-    }
-
-    /**
-     * Builds a one-entry menu, and tapping any entry copies the number. Returning true marks the
-     * long or context click as consumed.
-     */
-    private fun showCopyMenu(): Boolean {
+    /**
+     * Fills in the email and phone rows. A missing phone number hides the whole phone row, and a
+     * later user that has a number brings the row back.
+     */
+    private fun bindEmailAndPhone(user: User) {
+        binding.emailDetail.detailText.text = user.email
+
+        val phoneNumber = user.phoneNumber
+        binding.phoneDetail.detailText.text = phoneNumber
+        binding.phoneDetail.root.visibility = if (phoneNumber == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the email, the phone and every row of the phone-numbers list copyable. Called once for
+     * each created view, because the list would otherwise collect one more attach listener on every
+     * user emission.
+     */
+    private fun setUpCopyActions() {
+        makeCopyable(binding.emailDetail.detailText) { currentEmailDetail() }
+        makeCopyable(binding.phoneDetail.detailText) { currentPhoneDetail() }
+
+        val phoneNumbersRecyclerView = binding.phoneNumbers
+        phoneNumbersRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up at the press and not here, so a reused row view always
+                // copies the row it shows at that moment. Without a position there is no detail.
+                makeCopyable(view) {
+                    listedDetails.getOrNull(phoneNumbersRecyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                view.setOnContextClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Both a long press and a context click open the copy menu for the detail that findDetail
+     * returns at that moment.
+     */
+    private fun makeCopyable(view: View, findDetail: () -> CopyableDetail?) {
+        view.setOnLongClickListener { showCopyMenu(findDetail()) }
+        view.setOnContextClickListener { showCopyMenu(findDetail()) }
+    }
+
+    private fun currentEmailDetail(): CopyableDetail? {
+        return viewModel.user().value?.let { user ->
+            CopyableDetail(EMAIL_CLIP_LABEL, user.email)
+        }
+    }
+
+    private fun currentPhoneDetail(): CopyableDetail? {
+        return viewModel.user().value?.let { user ->
+            CopyableDetail(getString(R.string.call_cell_long_click_copy_number_clip_number), user.phoneNumber)
+        }
+    }
+
+    /**
+     * Builds a one-entry menu, and tapping any entry copies the detail. Returning true marks the
+     * long or context click as consumed. A missing or blank detail opens no menu and returns false.
+     */
+    private fun showCopyMenu(detail: CopyableDetail?): Boolean {
+        if (detail == null || detail.value.isNullOrBlank()) {
+            return false
+        }
+
         val copyOptionModel = ActionItem(R.drawable.ic_copy, R.string.contact_details_long_click_copy, 0)
         val copyOptionsList = arrayListOf(copyOptionModel)
         val copyOptionsAdapter = ActionOptionAdapter(requireContext(), R.layout.action_option_cell, copyOptionsList)
 
         val builder = AlertDialog.Builder(requireContext())
+        // The title is the exact text that will be copied. A listed number may be shown under a
+        // contact name, so the row alone does not tell the user what ends up on the clipboard.
+        builder.setTitle(detail.value)
         builder.setAdapter(
                 copyOptionsAdapter
-        ) { _, _ -> copyNumberToClipboard() }
+        ) { _, _ -> copyToClipboard(detail) }
         builder.show()
 
         return true
     }
 
-    private fun copyNumberToClipboard() {
+    /**
+     * Copies the detail the menu was opened for, so the clipboard always matches the menu title
+     * even if the user is reloaded while the menu is open.
+     */
+    private fun copyToClipboard(detail: CopyableDetail) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copyNumberToClipLabel = requireActivity().getString(R.string.call_cell_long_click_copy_number_clip_number)
-        // Reads the phone number again from the view model, so the clipboard gets the current
-        // user's number.
-        val number = viewModel.user().value!!.phoneNumber
-        val clip = ClipData.newPlainText(copyNumberToClipLabel, number)
+        val clip = ClipData.newPlainText(detail.label, detail.value)
         clipboard.setPrimaryClip(clip)
     }
 
     private fun setUpPhoneNumbersView(user: User) {
         Logger.getInstance().info(Logger2.LogCategory.ACTIVITIES, "ProfileFragment:setUpPhoneNumbersView() didsList: ${user.dids}")
         val didsList: Array<String> = user.dids.toTypedArray()
-        val phoneNumbersRecyclerView = binding.phoneNumbers
+        val extensionLabel = getString(R.string.activity_profile_extension)
+        val phoneNumberLabel = getString(R.string.activity_profile_phone_number)
 
         // The first row is the extension, followed by one row per DID labelled as a phone number.
-        // For example, dids ["a", "b"] give three rows.
+        // For example, dids ["a", "b"] give three rows. Every row gets its copyable detail at the
+        // same index.
         val pairList = ArrayList<Pair<String, String>>()
-        pairList.add(Pair(getString(R.string.activity_profile_extension), user.extension))
+        val details = ArrayList<CopyableDetail>()
+        pairList.add(Pair(extensionLabel, user.extension))
+        details.add(CopyableDetail(extensionLabel, user.extension))
         for (did in didsList) {
             // Each DID is shown through ContactsUtils.getDisplayNameOrNumber rather than as its
-            // raw string.
-            pairList.add(Pair(getString(R.string.activity_profile_phone_number), ContactsUtils.getDisplayNameOrNumber(did, requireContext())))
-        }
-
-        val adapter = ProfileDetailsAdapter(pairList, requireContext())
+            // raw string, but the raw string is what gets copied.
+            pairList.add(Pair(phoneNumberLabel, ContactsUtils.getDisplayNameOrNumber(did, requireContext())))
+            details.add(CopyableDetail(phoneNumberLabel, did))
+        }
+
+        listedDetails = details
+        binding.phoneNumbers.adapter = ProfileDetailsAdapter(pairList, requireContext())
+    }
+
+    /**
+     * Prepares the phone-numbers list apart from its rows. Called once for each created view,
+     * because item decorations add up and every further call would add another separator.
+     */
+    private fun setUpPhoneNumbersList() {
+        val phoneNumbersRecyclerView = binding.phoneNumbers
+
         // The anonymous layout manager always reports that vertical scrolling is possible, and
         // nested scrolling is turned off on the list below.
         val layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -274,7 +351,6 @@
         phoneNumbersRecyclerView.layoutManager = layoutManager
         phoneNumbersRecyclerView.setNestedScrollingEnabled(false)
         phoneNumbersRecyclerView.addItemDecoration(separatorDecoration)
-        phoneNumbersRecyclerView.adapter = adapter
     }
 
     private fun showPhotoOptions() {
@@ -385,6 +461,8 @@
         // Listeners and observers are set up before loadUser, so the observers are in place for
         // the user it loads.
         setUpClickListeners()
+        setUpPhoneNumbersList()
+        setUpCopyActions()
         observeViewModel()
         viewModel.loadUser()
     }
